The client registration test builds a renderer only for Saxton Hale. For the other mod entity types it just counts that providers exist, so a provider that fails or returns nothing only shows up when that entity is first drawn in game. Every mod entity's provider should be checked to build a renderer.

The second test counts the keys of `EntityRenderers.PROVIDERS` whose entity type id has the namespace "artifacts" and expects 10. It then calls `m_174009_` with a default `EntityRendererProvider.Context` only for `ArtifactsModEntities.SAXTON_HALE`. The count shows that each of the ten mod entity types has some provider registered. It does not show that the provider works. Suppose the provider for another mod entity throws while building its renderer, or returns null. The count stays at 10, the Saxton Hale check passes, and the test passes with it.

I want every mod entity type's provider to be exercised the same way Saxton Hale's already is. Adding one assertion per entity by hand would mean knowing the other entity classes and renderer classes, and it would drift as entities are added. Walking the registry avoids both problems. It uses the same namespace filter that `count` applies to `getKeys()`: iterate over `ForgeRegistries.ENTITY_TYPES.getKeys()`, skip ids outside "artifacts", look up the entity type with `getValue`, fetch its provider from `EntityRenderers.PROVIDERS`, and build it from a default `Context`. Iterating ids instead of values keeps `ResourceLocation` as the only type involved, and it is already imported. The only new import is the static `assertNotNull`.

There are two checks inside the loop. The provider must be present, and what it builds must be non-null. Each check carries the entity id as its message, so a failure names the entity at fault. The count of 10 and the Saxton Hale `assertInstanceOf` stay exactly as they are. The loop adds to them and loosens neither.

Take the current registrations. The loop visits each of the ten "artifacts" ids and calls each provider once. If all ten build, the test passes exactly as it does today. If a provider other than Saxton Hale's throws while constructing its renderer, the test fails at that id, where today it would pass.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import net.mcreator.artifacts.block.FishNetBlock;
 import net.mcreator.artifacts.client.gui.FishingNetGUIScreen;
@@ -59,5 +60,15 @@
 		assertEquals(10, EntityRenderers.PROVIDERS.keySet().stream().filter(type -> ForgeRegistries.ENTITY_TYPES.getKey(type).m_135827_().equals("artifacts")).count());
 		// The provider is built from a default Context.
 		assertInstanceOf(SaxtonHaleRenderer.class, EntityRenderers.PROVIDERS.get(ArtifactsModEntities.SAXTON_HALE.get()).m_174009_(new EntityRendererProvider.Context()));
+		// Every mod entity type's provider, not only Saxton Hale's, must build a renderer from a
+		// default Context, so a provider that fails when it is built is caught here.
+		for (ResourceLocation id : ForgeRegistries.ENTITY_TYPES.getKeys()) {
+			if (!id.m_135827_().equals("artifacts")) {
+				continue;
+			}
+			EntityRendererProvider<?> provider = EntityRenderers.PROVIDERS.get(ForgeRegistries.ENTITY_TYPES.getValue(id));
+			assertNotNull(provider, "no renderer provider for " + id);
+			assertNotNull(provider.m_174009_(new EntityRendererProvider.Context()), "no renderer built for " + id);
+		}
 	}
 }
